Computing grid sizes from an area and a feature count fails outright when the features are packed too densely, leaving the caller with no usable size. Let callers opt in to getting the smallest permitted grid size instead; existing calls should keep failing as they do.

The area-based calculation takes the square root of area over feature count, converts it to system units and compares it with MIN_GRIDSIZE. Anything below that resets gridSize1 to zero and throws. For a dense data set this is a dead end: the caller learns only that the size is too small, while the limit itself is a constant in system units. Yet an acceptable answer exists, namely the limit converted back to coordinate system units.

I want this to be a choice made per call, so I add a three-argument form of calculateGridSizes with a boolean and let the two-argument form delegate with false. FeatureCache calls the two-argument form with an area and an array length, and it should go on seeing the exception for a size that is too small. Raising the size silently for everyone would change that result. Asking callers to catch the exception and then use setGridSizes would force each of them to know the limit and the scalar. The decision belongs inside the existing too-small branch, because that is where the comparison is already made.

Take an xyUnits of 10000, an area of 1 and 10000 features. The square root gives 0.01, which should convert to about 100 system units, so today the call throws. With the flag set, gridSize1 becomes 256.5 / 10000, or 0.02565, and the call returns normally; with false it still throws. The extra half unit is deliberate: dividing and multiplying by the scalar can land a hair under 256, and a truncating conversion would then give 255, below the very limit I am applying. I infer that the conversion is a plain scaling, which still has to be checked.

A zero area or zero count remains an invalid parameter in both forms, since no density can be derived from it. The second and third sizes are already zero by the time the branch is reached, so a raised result is still single-level. Tests should pin down the exception from the two-argument form on dense input, the raised size with the flag set and its conversion to at least 256, and an identical result from both forms when the computed size is large enough.

@@ -203,12 +203,28 @@
   public void calculateGridSizes ( double area,
                                    int    numOfFeatures ) throws Exception
   {
+    calculateGridSizes ( area, numOfFeatures, false );
+  }
+
+  /**
+   * Same as {@link #calculateGridSizes(double, int)} but a grid size that is
+   * too small can be raised to the smallest permitted one.
+   *
+   * @param raiseToMinimum true to raise a too small grid size, false to throw.
+   *
+   * @throws Exception If a parameter is zero, or the grid size is too small
+   *                   and <code>raiseToMinimum</code> is false.
+   */
+  public void calculateGridSizes ( double  area,
+                                   int     numOfFeatures,
+                                   boolean raiseToMinimum ) throws Exception
+  {
     // check area and features
     if ( area == 0 || numOfFeatures == 0 )
       throw new Exception ( "Invalid parameter value." );
 
     // calculate the grid size for this layer
-    calculateGridSizeFromArea ( area, numOfFeatures );
+    calculateGridSizeFromArea ( area, numOfFeatures, raiseToMinimum );
   }
 
   /**
@@ -580,7 +596,7 @@
   }
 
   // Calculate grid size for this layer
-  private void calculateGridSizeFromArea( double area, int count ) throws Exception
+  private void calculateGridSizeFromArea( double area, int count, boolean raiseToMinimum ) throws Exception
   {
     // initialize the grid sizes
     gridSize1 = gridSize2 = gridSize3 = 0;
@@ -591,6 +607,13 @@
     // check to see if the gridsize is too small
     if ( Sgs.valueToSystem ( 0, xyUnits, gridSize1 ) < MIN_GRIDSIZE )
     {
+       if ( raiseToMinimum )
+       {
+         // the half unit keeps the size from converting back to less than MIN_GRIDSIZE
+         gridSize1 = ( MIN_GRIDSIZE + 0.5 ) / xyUnits;
+         return;
+       }
+
        // Reset before throwing so a rejected size is not left in place. For example, area 1e6 over
        // 100 features gives sqrt(1e4) = 100 units, rejected if that converts to under 256 system
        // units.
